The developer content list always shows everything: each configured directory as a header, followed by all of its .json files. With several directories or many files, finding one entry means scrolling through all of them, and nothing in the view model can narrow the list.

Let the screen narrow the list by a piece of text, ignoring case. A directory whose name matches keeps all its files, and otherwise only files with matching names stay. Directories with no match disappear. The text must survive a reload, and changing it must not read the disk again. Without any text, the list stays as it is today.

Today loadLocalContents builds the rows and publishes them in one pass. For each directory name it adds a DeveloperContentsHeaderData to headerList, then a DeveloperContentsLocalData for every name from File.list() that ends in .json, and finally it assigns headerList to _headers. Once that is done, the only thing left is a flat List<Any>. It no longer says which rows belong together except by position and by the directory name passed to each file row, so there is nothing convenient to narrow, and the only way to get a different list is to read the directories again.

The need is therefore to separate what was read from what is shown. I keep the loaded data as a list of small Section objects, each with a directory name and its .json file names, and build the rows from that in a separate step called publishHeaders. A load replaces the sections and publishes. A change of filter text only publishes, so typing in a search field never touches the disk. The new entry point is filterByName, which takes the text, trims it and remembers it in nameFilter.

I considered filtering the published List<Any> directly. That would mean reading the file name back out of DeveloperContentsLocalData, whose property names I would have to check first, and it would lose rows for good unless the full list were kept as well. Filtering in the adapter is another option, but the header rule belongs with the code that knows about sections. Keeping plain strings avoids both problems. The cost is that each publish creates new row objects, but a load already does that today, so observers should probably cope with it.

Take a stored map with "maps" and "quiz", where the first directory holds north.json, south.json and notes.txt, and the second holds intro.json. The present lines always give five rows: the header maps, its two .json files, the header quiz, and intro.json. With the new lines and no filter, the result is the same five rows. After filterByName("nor") there are two rows, the header maps and north.json. After filterByName("QUIZ") there are also two, the header quiz and intro.json, because the directory name matches and keeps its whole section.

Empty sections need care. A missing or unreadable directory shows a bare header today, and that must remain when no filter is set. Every string contains the empty string, so with an empty nameFilter every directory name matches and every header stays, which means no special branch is needed. With a filter set, a section disappears only if neither its name nor any of its files match. Matching uses the full file name, so the text "json" matches every file; I accept that, since it also lets someone type a complete name such as north.json.

Timing matters in a few cases. If filterByName runs before anything has loaded, sections is still null and nothing is published, but the text is kept and the first load applies it. A reload applies the current text too, so the list does not jump back to full length. If the stored data cannot be parsed, the exception occurs before sections is replaced, so the earlier list remains and can still be filtered. Setting the same text again publishes nothing. Both paths assign through value, so both must run on the main thread, and the comment about that moves to publishHeaders. The item binding calls viewModel.selectItem(contents), and that function is unaffected; narrowing the list leaves the selected item alone.

Tests should pin the unfiltered rows, including a bare header for a missing directory, then a match on a file, a match on a directory name in different case, and a text that matches nothing and gives an empty list. They should also check that clearing the text restores every row, and that a filter set before loading is applied by the load. The screen still has to call filterByName from an input field, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Builds the developer content list from a preference holding a JSON map of directory name to
  * directory path. Each entry adds a header, followed by one item for each .json file in that
- * directory. The result goes to the headers LiveData, and selectItem publishes the row the user
- * picked for the activity to observe.
+ * directory. The result goes to the headers LiveData, narrowed by the text given to filterByName,
+ * and selectItem publishes the row the user picked for the activity to observe.
  */
 package net.sytador.common.activitys
 
@@ -24,6 +24,13 @@
     private val _selectedItem = MutableLiveData<Any>()
     fun getSelectedItem() : LiveData<Any> = _selectedItem
 
+    // One configured directory with the names of its .json files, as last read from disk.
+    private class Section(val directoryName: String, val contentNames: List<String>)
+
+    // Null until a load has succeeded.
+    private var sections: List<Section>? = null
+    private var nameFilter = ""
+
     fun loadLocalContents() {
         val preferences = ContentsPreferenceManager.getInstance(getApplication())
         val sourceDirectoriesJson = preferences.getString("string_contents_file_names", "")
@@ -33,30 +40,52 @@
             val type = object : TypeToken<Map<String, String>>() {}.type
             try
             {
-                val headerList = mutableListOf<Any>()
+                val loadedSections = mutableListOf<Section>()
 
                 val fileNames: Map<String, String> = Gson().fromJson(sourceDirectoriesJson, type)
                 for (directoryName in fileNames.keys)
                 {
-                    val header = DeveloperContentsHeaderData(directoryName)
-                    headerList.add(header)
                     val directoryPath = fileNames[directoryName]
-                    if (directoryPath != null) {
-                        // Example: a directory holding a.json and b.txt yields one item, for
-                        // a.json. File.list() returns null for a missing or unreadable path, which
-                        // leaves an empty section under the header.
-                        val contentsList = File(directoryPath).list()?.filter { it.endsWith(".json") }?.map { DeveloperContentsLocalData(directoryName, it) } ?: emptyList()
-                        headerList.addAll(contentsList)
-                    }
+                    // Example: a directory holding a.json and b.txt yields one name, a.json.
+                    // File.list() returns null for a missing or unreadable path, which leaves an
+                    // empty section under the header.
+                    val contentNames = directoryPath?.let { File(it).list() }?.filter { it.endsWith(".json") } ?: emptyList()
+                    loadedSections.add(Section(directoryName, contentNames))
                 }
-                // Set through value, so loadLocalContents must be called on the main thread.
-                _headers.value = headerList
+                sections = loadedSections
+                publishHeaders()
             } catch (ex: Exception) {
                 // Unreadable stored data leaves the list unchanged.
             }
         }
     }
 
+    // Narrows the list to directories and files whose name contains the text, ignoring case.
+    // Blank text shows everything. The text also applies to later loads.
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        publishHeaders()
+    }
+
+    // Sets through value, so loadLocalContents and filterByName must be called on the main thread.
+    private fun publishHeaders() {
+        val loadedSections = sections ?: return
+        val headerList = mutableListOf<Any>()
+        for (section in loadedSections)
+        {
+            // Every name contains the empty filter, so without a filter empty sections stay too.
+            val directoryMatches = section.directoryName.contains(nameFilter, ignoreCase = true)
+            val contentNames = section.contentNames.filter { directoryMatches || it.contains(nameFilter, ignoreCase = true) }
+            if (directoryMatches || contentNames.isNotEmpty()) {
+                headerList.add(DeveloperContentsHeaderData(section.directoryName))
+                headerList.addAll(contentNames.map { DeveloperContentsLocalData(section.directoryName, it) })
+            }
+        }
+        _headers.value = headerList
+    }
+
     fun selectItem(item: Any) {
         _selectedItem.value = item
     }
